The receipt overview can show stale contents after a filter change. It only listens for changes between control setup and the next pause. A filter changed while the screen is paused is never applied to the overview, and nothing in the resume path makes it listen again. If the control is set up more than once, earlier listeners stay registered, so one change can refresh several times, even while paused. The overview should refresh once per filter change while it is in front, and catch up with a single refresh on resume when the filter changed in the meantime.

The overview learns about filter changes through a local broadcast. Today the listening side is created inside the callback handed to the section control: each run builds a new BroadcastReceiver, stores it in the receiver field and registers it for the ReceiptSectionFilterChanged action. The only counterpart is onPause, which unregisters whatever the field holds at that moment. Registration therefore follows the control's setup, while unregistration follows the fragment's lifecycle, and the two have no reason to match.

Two faults follow from that. First, a pause ends the listening, and only another run of the callback starts it again. Whether the control repeats the callback on resume is its own affair, and this fragment does nothing to make sure of it. Even if it does, a change sent during the pause is gone, because the comment in onPause is right that broadcasts are not queued. Second, when the callback runs twice without a pause in between, the field is overwritten and the first receiver can no longer be unregistered from here.

A concrete case for the second fault: the callback runs twice, then the filter changes once. Under the present lines two receivers are registered, so announce is called twice, once on each target. After a pause the first receiver is still registered, so another change still announces the older target. With the new lines there is one receiver, the callback only replaces the stored announcement, and the single change gives a single announce on the latest target.

For the first fault, take a set-up overview that is paused, sees two filter changes and is then resumed. At present the unregistered receiver gets neither, and resuming does not make up for them, so the number of announcements caused by those changes is zero. With the new lines each delivery sets announcementPending to true, nothing is announced while the fragment is not resumed, and onResume runs the announcement once and clears the flag. Two missed changes need only one refresh, since what matters is the filter as it stands at the end.

I make the receiver a final field and register it in onCreate and unregister it in onDestroy, so both ends hang on the same lifecycle and exactly one registration exists per fragment. Moving registration to onResume while keeping onPause would look simpler, but it would still lose everything sent during the pause, which is the more visible half of the problem. Refreshing on every resume regardless would cover the loss, yet it would reload the section each time the user comes back, even when no filter has changed.

I also consider dropping the broadcast and letting onFilterChanged call the section directly, since the receipt section fragment already finds this fragment through its child fragment manager and calls that method. I leave the action in place, because another part of the program may send or listen for it, and that would have to be checked first. The method keeps its name and signature, and the fragment keeps its no-argument construction, so that caller needs no change.

The callback becomes small: it stores a Runnable that announces its target and logs any exception, just as the receiver does now. A Runnable lets the field avoid naming the target's type and keeps the error handling next to the call that can throw. The flag is cleared before the Runnable runs, so a failing announce is logged and not retried on the next resume. That matches today's behaviour, where a failed refresh is logged and forgotten.

Some orderings need care. If a change arrives before the callback has stored anything, announceIfPending does nothing and the flag stays set until the next resume or the next change. That can cost one redundant refresh, which is harmless. In onResume I call super first, so that a control which runs its callback there has already supplied its latest target. If the control also reloads by itself on resume, the catch-up may repeat that work once, but only after a real change. A paused instance elsewhere in the process now also notes the broadcast, and refreshes when it is next resumed.

A test should pin down the counts through the lifecycle: one change while resumed gives one announce; two changes while paused give none until resume and then exactly one; a plain pause and resume gives none. Running the callback twice before a change should still give one announce, on the second target. After onDestroy a further broadcast should reach nothing. The header comment describes the old pairing with onPause, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Builds a SectionOverviewControl for receipts. Its query is the ReceiptListItem select clauses
  * with the parent's custom receipt filter, turned into SQL by SqlSelectGenerator. Refreshes travel
  * over a local broadcast: onFilterChanged sends the ReceiptSectionFilterChanged action, and the
- * receiver set up in the control's callback calls target.announce(). The receiver field links that
- * registration to the unregistration in onPause.
+ * fragment's only receiver, registered from onCreate to onDestroy, notes it. A resumed fragment
+ * announces the section at once, any other one catches up in onResume. The control's callback only
+ * supplies the announcement to run.
  */
 package cz.solmetro.sfa.ui.vanselling.receipt;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,7 +28,25 @@
 import java.util.UUID;
 
 public class ReceiptOverviewFragment extends FragmentBase {
-    private BroadcastReceiver receiver;
+    private Runnable announcement;
+    // Set when the filter has changed and the section has not been announced since.
+    private boolean announcementPending;
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            announcementPending = true;
+            if (isResumed()) {
+                announceIfPending();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("cz.solmetro.sfa.ui.vanselling.receipt.ReceiptOverviewFragment.ReceiptSectionFilterChanged"));
+    }
 
     @Override
     protected Control control() throws Exception {
@@ -36,21 +56,14 @@
                 UUID.fromString("0b63ec38-b201-436b-9406-77878cee6648"),
                 (target) -> {
                     // Re-announce the section whenever the receipt filter changes
-                    receiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            // Exceptions from announce are logged, not thrown out of onReceive.
-                            try {
-                                target.announce();
-                            } catch (Exception e) {
-                                LogMessage.logException(e);
-                            }
+                    announcement = () -> {
+                        // Exceptions from announce are logged, not thrown to the caller.
+                        try {
+                            target.announce();
+                        } catch (Exception e) {
+                            LogMessage.logException(e);
                         }
                     };
-
-                    // Each run of this callback creates and registers a new receiver and
-                    // overwrites the field, so onPause unregisters only the latest one.
-                    LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("cz.solmetro.sfa.ui.vanselling.receipt.ReceiptOverviewFragment.ReceiptSectionFilterChanged"));
                 },
                 () -> {
                     IClause[] selectClauses =
@@ -67,10 +80,22 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Stops refreshes while paused. Broadcasts sent in that time are not queued for this
-        // receiver.
+    public void onResume() {
+        super.onResume();
+        // Catches up with filter changes that arrived while the fragment was not resumed.
+        announceIfPending();
+    }
+
+    private void announceIfPending() {
+        if (announcementPending && announcement != null) {
+            announcementPending = false;
+            announcement.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 
